The route replay hands the tracker bare coordinates. Each simulated fix has no timestamp, no speed and no bearing, so anything in the tracker that reads those values sees an unset fix, unlike what a real receiver delivers. Simulated fixes should carry the current time, a speed and a bearing derived from the step between consecutive route points. The route's loop back from the last point to the first should not produce a speed. The stored route points must stay unchanged, so that a looping replay does not reuse stamped values.

Right now `nextLocation` returns either the stored `Location` from `waypoints` at the current `index`, or a freshly built fixed location at 55.624598, 12.299744. The only fields that are ever set are latitude, longitude and the provider string. `handleMessage` passes that object directly to `tracker.onLocationChanged` and schedules the next step 500 ms later. Such a fix reports a time of 0, `hasSpeed()` false and `hasBearing()` false. A real receiver fills in all three, so any speed readout, heading arrow or time-based logic in the tracker probably behaves differently under simulation than it does on the road. That difference defeats the point of a simulator.

The simulator already has everything it needs to produce those values. Points are emitted at a fixed 500 ms interval, so the speed is the distance from the previously emitted fix divided by half a second. The bearing is `bearingTo` from that previous fix. `Location` already provides `distanceTo`, `bearingTo`, `setSpeed`, `setBearing` and `setTime`, so no new imports are needed.

The first decision is where to stamp. Stamping the stored waypoint in place would be wrong. The route loops, so the same `Location` instance is handed out again on every pass. It would then carry the previous pass's time and speed until overwritten, and the tracker might hold a reference to an object that later changes under it. I will therefore copy with `new Location(waypoint)` and stamp only the copy. The copy keeps the provider "Larkvale" and the coordinates. The fixed fallback was already a new object on every call, so copying it adds nothing observable.

The second decision is the step interval. The 500 in `sendEmptyMessageDelayed(1, 500)` is also the time base for speed. If the two drifted apart, speeds would silently be wrong. I will pull the value into a single constant that both the scheduler and the speed calculation use. The delay stays 500 ms.

To compute a step I need the previously emitted fix, so the class gets a `previous` field. `loadRoute` replaces the list and resets `index` to 0. It should also clear `previous`, because the first point of a newly loaded route has no meaningful predecessor.

The wrap from the last point back to the first is the edge case that matters most. The line from the last trackpoint to the first is not part of the route, and for a non-closed track it can be kilometres long. Dividing it by half a second would report an absurd speed. I will detect a restart by checking whether `index` is 0 just before the point is taken, inside the branch that has waypoints. On that step the fix gets a time but no speed and no bearing, just like the very first fix. A route with a single point always reads index 0, so it never gets a speed. I accept that, because a lone point has no movement to report.

The fixed fallback location is the other case to handle. There `index` never moves and the restart flag is never set, so from the second call on `previous` exists at the same coordinates. The distance is 0, which gives a speed of 0. That reads correctly as standing still. The bearing is set only when the distance is greater than 0, because a bearing between identical points means nothing, and a real receiver also leaves it unset when stationary.

As an example, take a route whose first two points are 55.624598, 12.299744 and 55.624698, 12.299744. Today the tracker receives two locations with time 0 and no speed or bearing. With the change, the first fix carries the current wall-clock time and nothing else. The second carries a time about 500 ms later and a speed of roughly 11.1 m / 0.5 s, about 22 m/s. Its bearing is close to 0 degrees because it points due north. When the replay later comes back around to the first point, that fix again carries only a time.

The time comes from `System.currentTimeMillis()` when the fix is produced, not from any `<time>` element in the GPX. The parser reads only `<trkpt` lines and their positional lat/lon tokens, and I am not touching parsing here. The time therefore reflects when the fix was delivered, as with a live receiver. The header comment and the comment in `loadRoute` need updating to describe the stamping and the reset, so they stay accurate.

A test should pin down four things. The points stored in `waypoints` are unchanged after a full loop. The second fix's speed equals its distance from the first times 1000 divided by the interval. The fix emitted after wrapping has `hasSpeed()` false. With no route loaded, every fix after the first has speed 0 and no bearing.

@@ -4,6 +4,9 @@
  * ms later, so the replay keeps itself going. Points play in order and wrap back to the first.
  * With no points loaded, a single fixed location is sent each time, which adds no distance after
  * the first.
+ * Every location sent is a fresh copy stamped with the current time. Speed and bearing come from
+ * the step from the previously sent point over the 500 ms interval, except on the first point and
+ * on the point reached by wrapping back to the start.
  */
 package unnamed;
 
@@ -25,8 +28,12 @@
  */
 class RouteSimulator extends Handler {
 	final GpsTracker tracker;
+	// Delay between simulated fixes; also the time base for the reported speed.
+	private static final long STEP_INTERVAL_MS = 500;
 	private List waypoints;
 	private int index = 0;
+	// Last fix handed to the tracker, used to derive speed and bearing for the next one.
+	private Location previous;
 
 	RouteSimulator(GpsTracker gpsTracker) {
 		tracker = gpsTracker;
@@ -34,7 +41,10 @@
 
 	private Location nextLocation() {
 		Location waypoint = null;
+		// True when the route starts over at its first point; the jump back is not a real step.
+		boolean restart = false;
 		if (waypoints != null && waypoints.size() > 0) {
+			restart = index == 0;
 			waypoint = (Location) waypoints.get(index);
 			// index wraps to 0 after the last point, so the route loops.
 			++index;
@@ -47,7 +57,19 @@
 			waypoint.setLatitude(55.624598);
 			waypoint.setLongitude(12.299744);
 		}
-		return waypoint;
+		// Hand out a copy so the stored route points are never changed by the stamping below.
+		Location fix = new Location(waypoint);
+		fix.setTime(System.currentTimeMillis());
+		if (previous != null && !restart) {
+			float distance = previous.distanceTo(fix);
+			fix.setSpeed(distance * 1000f / STEP_INTERVAL_MS);
+			// A bearing between identical points means nothing, so it is left unset.
+			if (distance > 0) {
+				fix.setBearing(previous.bearingTo(fix));
+			}
+		}
+		previous = fix;
+		return fix;
 	}
 
 	public void loadRoute() {
@@ -59,9 +81,11 @@
 				BufferedReader bufferedReader = new BufferedReader(inputReader);
 				try {
 					// The list is replaced on each call and played from its first point. After
-					// an I/O error, the points read so far are kept.
+					// an I/O error, the points read so far are kept. The first point of the new
+					// list has no predecessor, so it gets no speed or bearing.
 					waypoints = new ArrayList();
 					index = 0;
+					previous = null;
 					while (true) {
 						String line = bufferedReader.readLine();
 						if (line == null) {
@@ -112,7 +136,7 @@
 				tracker.onLocationChanged(nextLocation());
 				// Rescheduling from inside the handler keeps a steady half-second step between
 				// points.
-				sendEmptyMessageDelayed(1, 500);
+				sendEmptyMessageDelayed(1, STEP_INTERVAL_MS);
 				break;
 		}
 	}
